When the screen holding the selectable event list is recreated, for example on rotation, after the app is backgrounded and the process is killed, or when the pager rebuilds its pages, every checkbox the user ticked is lost. The selection lives only in memory, so the user must pick the events again and the selected-count display falls back to nothing. The selection should survive recreation. Ids whose events are no longer in the cached list should be dropped. Whoever listens for the count should get the restored count, even if it attaches after the restore.

The fragment keeps its selection in `selectedItems`, a map from Long ids to Boolean that the click listener toggles and that `getSelectedIds` and `getSelectedNames` read. Nothing writes that map into a Bundle. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then loads the event list from `PromotionCache`, builds the container and attaches a `ScreenCheckAdapter` that shares the same map. When Android destroys and recreates the fragment, the new instance starts with whatever map the base class creates, which is probably empty. The user's ticks are gone. The activity that asks `getSelectedIds()` for its length to decide whether there is anything to act on then sees zero.

Here is a concrete case. The user taps the rows for ids 7 and 12, so the map is {7=true, 12=true} and the listener has been told 1 and then 2. The device rotates. Today the new fragment has an empty map. Both rows draw unchecked, `getSelectedIds()` returns an empty array, and no count is reported, so any badge driven by the listener keeps showing 2 until the next tap corrects it. With the new code, `onSaveInstanceState` stores the long array [7, 12], in whatever order the HashMap yields. `onCreate` puts both ids back before the adapter is built, so both rows draw checked, and the listener is told 2.

The natural place to persist is the fragment's own `onSaveInstanceState`. The fragment is created by the pager with a plain no-argument constructor, and Android hands the saved Bundle back to `onCreate` on recreation, so nothing outside this class needs to change. I store exactly what `getSelectedIds()` returns. That is the set the activity already treats as the selection, and a `long[]` fits `Bundle.putLongArray` directly, so there is no extra conversion. An entry with the value false is not saved. The click listener never writes false; it removes the id instead. So such an entry could only come from elsewhere, and it was never counted as selected by `getSelectedIds`.

I considered storing the selection in `PromotionCache` next to the event list, since that singleton already outlives the fragment. I decided against it. The cache survives a rotation but not process death, while the Bundle survives both. Putting UI selection into a shared cache would also make it leak into any later, unrelated visit to this screen. Saved instance state matches the lifetime the user expects.

Restoring blindly would be wrong in one case. `onCreate` reloads `items` from the cache, and that list can differ from the one the user picked from. An event may have expired or been removed while the app was in the background. If a saved id has no row, the map would count a selection the user cannot see or untick, and `getSelectedNames` would pair that id with a null title. So the restore builds the set of ids present in the freshly loaded items and only puts back saved ids found in that set. In the example above, if the reloaded list holds id 7 but not 12, the map becomes {7=true} and the listener hears 1 rather than 2.

Building that set needs the same `Long.parseLong(item.getId())` that the click listener and `getSelectedNames` use. The header comment warns that a non-numeric id throws. I do not want a restore path that runs on every recreation to start crashing over a row the user never tapped. So the helper skips null items, null ids and ids that do not parse, and catches `NumberFormatException` for the last case. Such a row cannot match a saved long anyway. The tap path and `getSelectedNames` keep their current behaviour, so the header's statement about those two places stays true. I add a sentence saying that restore tolerates such ids.

One odd edge comes from the click listener: when `items` or the row is null it falls back to id 0. If that fallback ever lands in the map, it is saved as 0. On restore it survives only if some real item has id 0, which I think is the right outcome for a phantom entry.

Ordering inside `onCreate` matters. The restore has to run after `items` is assigned, because pruning needs the list. It also has to run before `setupAdapter()`, because the adapter receives the same map and reads it when it binds rows. Restoring afterwards would draw unchecked boxes until the next refresh. I put it straight after the `getEventList()` call. The existing `setupContainer`, `refreshVisibility` and `setupAdapter` sequence stays as it is.

Reporting the count needs care, because the listener may not exist yet when `onCreate` runs. The pager adapter probably sets it right after constructing the fragment. After recreation, though, the FragmentManager rebuilds the fragment itself, and the listener is probably attached again later, when the activity looks the page up. So I report in two places. `onCreate` reports when the restore actually put something back. `setSelectionListener` now tells a newly attached listener the current count when the map is non-empty. A caller will notice the second one: attaching a listener while a selection exists now triggers an immediate `onSelectionChanged`. With an empty map nothing changes, so the usual first attach behaves exactly as before. I check `selectedItems` for null in that method because it may run before the base class has done its setup. That is probably not needed, but it is cheap.

To keep the count logic in one place, I move the "if listener is not null, report `selectedItems.size()`" block from the click listener into a small private helper and call it from all three spots. The value reported on a tap is unchanged: it is still the map size after the toggle. Tapping 7 twice still reports 1 and then 0.

Beyond the new override and the helpers, a few other places change. A private Bundle key constant is needed. It is new, so no stored data depends on an older name. Two imports are needed, `HashSet` and `Set`, for the known-id set. The class header comment should say that the selection now survives recreation and is pruned against the current items. No public name changes. `getSelectedIds` and `getSelectedNames` keep their signatures and results, so the activity's calls compile and behave as today.

A test should pin down the following. Saving a fragment with {3=true, 9=false} puts exactly [3] under the key. Creating a fragment with a Bundle holding [3, 5] while the cached items hold ids 3 and 4 leaves the map as {3=true}. A restore whose items include a non-numeric id does not throw. A listener set after such a restore immediately receives 1. A listener set on a fresh fragment with no selection receives nothing. Another case is a null Bundle, or one without the key, which should leave the map untouched and report nothing. That is the first-launch path, and it must look exactly as it does today.

@@ -5,6 +5,10 @@
  * same selectedItems map. getSelectedIds and getSelectedNames read that map for the caller. Item
  * ids must parse as long values; a non-numeric id throws NumberFormatException on tap or in
  * getSelectedNames.
+ *
+ * The selected ids are written to the saved instance state and put back in onCreate, so the
+ * selection survives recreation. On restore, ids that are not in the freshly loaded items are
+ * dropped, and rows whose id does not parse are simply ignored instead of throwing.
  */
 package abbi.io.abbisdk;
 
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectableListFragment extends BaseListFragment implements EventBus.BusListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
+    /**
+     * Bundle key under which the selected ids survive fragment recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "abbi_selectable_list_selected_ids";
+
     private @Nullable
     PromotionsPagerAdapter.SelectionListener selectionListener;
 
@@ -59,12 +70,16 @@
             // list.
             CheckBox box = view.findViewById(R.id.abbi_walk_power_mode_check_box_view);
             box.setChecked(selected);
-            if (selectionListener != null) {
-                // Reports the map size after the toggle.
-                selectionListener.onSelectionChanged(selectedItems.size());
-            }
+            // Reports the map size after the toggle.
+            notifySelectionChanged();
         }
     };
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 
     private void setupAdapter() {
         if (items != null) {
@@ -81,8 +96,61 @@
     }
 
 
+    /**
+     * Sets the listener for selection counts. If a selection already exists, for example one
+     * restored after recreation, the new listener is told its size right away.
+     */
     public void setSelectionListener(PromotionsPagerAdapter.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. Ids that no longer belong to any item in the
+     * current event list are dropped, so the restored count matches what the list can show.
+     * Returns the number of ids that were restored.
+     */
+    private int restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.length == 0) {
+            return 0;
+        }
+        Set<Long> knownIds = collectKnownIds();
+        int restored = 0;
+        for (long savedId : savedIds) {
+            if (knownIds.contains(savedId)) {
+                selectedItems.put(savedId, true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Collects the ids of the current items. Rows whose id is missing or does not parse as a long
+     * are skipped here, because they can never match a saved id.
+     */
+    private Set<Long> collectKnownIds() {
+        Set<Long> knownIds = new HashSet<>();
+        if (items == null) {
+            return knownIds;
+        }
+        for (ScreenItem item : items) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            try {
+                knownIds.add(Long.parseLong(item.getId()));
+            } catch (NumberFormatException e) {
+                // Not a selectable id; leave it out of the restore.
+            }
+        }
+        return knownIds;
     }
 
     /**
@@ -159,10 +227,23 @@
         // Uses the cache's event list, not the element list that ItemListFragment shows.
         items = PromotionCache.getInstance().getEventList();
 
+        // Restores before the adapter is built so restored rows are checked on first draw.
+        int restored = restoreSelection(savedInstanceState);
+
         setupContainer();
         refreshVisibility();
         setupAdapter();
 
+        if (restored > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only ids whose value is true, the same set getSelectedIds returns.
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
